The login screen's action bar adjustment is fragile. It blindly casts each view's layout params to LinearLayout or margin params, so wrapping any of these views in a different container, such as a FrameLayout, crashes the screen with a ClassCastException in onCreate. It also truncates the top-margin dimension, so a fractional density value ends up almost a pixel short. All of this sits in one method whose name says it sets up popup ad listeners, which it never does.

Please rework it. The styling and the layout adjustment should be clearly separated steps. The adjustment should tolerate other parent layout types, and the top margin should be rounded rather than truncated. On the current LinearLayout layout the screen must look the same.

Today `setupPopupAdListeners` does two unrelated jobs in one body. First it styles the screen: it shows the splash views, sets the bold localized title and its colour, makes the action bar background transparent, swaps the back icon and wires the back area to `FragmentUtils.popOrFinish`. Then it rewrites layout params. It casts `actionBarUpButton` and `actionBarTitle` params to `LinearLayout.LayoutParams` and the up layout and `actionbar_layout` params to `ViewGroup.MarginLayoutParams`, and it sets heights, gravities and margins in place. The name describes neither job. I want two private methods named after what they do, both called from `onCreate` in the same order as now.

The real weakness is in the second job. Each cast is an assumption about the parent container. The existing comment says so outright: any other parent type throws ClassCastException. This runs inside `onCreate`, so a small layout change, such as putting the title into a FrameLayout, takes down the whole login screen. Yet most of what the code does needs no cast at all. `height` is a field of every `ViewGroup.LayoutParams`. Only the gravity and the top margins depend on the concrete type.

I therefore set `height` to `WRAP_CONTENT` through plain `ViewGroup.LayoutParams`. The value is the same constant whichever class it is read from, so switching away from `LinearLayout.LayoutParams.WRAP_CONTENT` changes nothing. Margins are written only when the params are a `MarginLayoutParams`. Gravity goes through a small static helper. The helper knows the two common params classes that carry a `gravity` field, `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams`, and leaves any other type alone. FrameLayout needs a new import. Both classes ship with the platform, so no new dependency comes in.

I also considered the obvious alternative of wrapping the existing casts in try/catch. That would skip every adjustment on a view as soon as one of them failed, including the harmless height change. It would also hide the mismatch rather than handle it. The instanceof route keeps every adjustment the params can support and drops only those they cannot.

Second, the margin is computed with `(int) getResources().getDimension(...)`. The comment spells out the effect: 36.75 becomes 36. The same expression appears twice, once for the action bar margin and once inside the `Math.max` for the main layout padding. I plan to read the dimension once, with `getDimensionPixelSize`. That is the resources call meant for sizes used as pixel offsets: it rounds to the nearest pixel and never turns a small non-zero value into zero. Both the margin and the padding floor then come from one local, so they cannot drift apart.

Worked examples make the difference concrete. Suppose the dimension resolves to 36.75 pixels and the main layout has a top padding of 10. Today the action bar top margin is 36, and the main layout padding becomes max(10, 36) = 36. With the new lines the margin is 37 and the padding becomes max(10, 37) = 37. At 36.4 pixels both versions give 36. If the main layout already has a top padding of 50, both versions keep 50 because `Math.max` still picks the larger value. I have to update the comment that cites the truncation so it describes rounding, and give the padding example the new numbers.

On the current layout, where these params are LinearLayout and margin params, behaviour stays the same in every other respect. The up button gets bottom gravity and wrap-content height. The title gets a zero top margin, centre-vertical gravity and wrap-content height. The up layout and the action bar layout wrap their content. The action bar receives the top margin, and the main layout padding is raised to at least that margin. The fields are still edited in place before the first layout pass, as the comment notes, so no explicit `setLayoutParams` call is needed. I am not adding one.

The styling method keeps its contents as they are, including the lookup of `forgetPasswordButton`. That field is probably meant for later use, and nothing else here touches it. The activity and the fragment that start this one only build an intent for the class. They never touch these private methods, so the rename and split are invisible to them.

One edge case remains. The views looked up with `findViewById` are still assumed to exist. That is unchanged, and guarding against their absence is a separate concern I am leaving alone. If a parent uses params without gravity or margins, those settings are silently skipped and the view keeps whatever the XML gives it. That is the intended graceful outcome instead of a crash.

A test should pin down three things. With a FrameLayout parent for the title, `onCreate` completes and the title's params still get centre-vertical gravity. With the shipped layout, the action bar's top margin equals `getDimensionPixelSize` of the dimension. The main layout's top padding equals the larger of its original padding and that same value.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.cyvetec.iloyalty.activity.BaseActionBarActivity;
@@ -25,7 +26,7 @@
 
     private Button forgetPasswordButton;
 
-    private void setupPopupAdListeners() {
+    private void setupSplashAndActionBar() {
         splashBackground.setVisibility(View.VISIBLE);
         splashTopic.setVisibility(View.VISIBLE);
         setTitle(ViewUtils.getLocalizedText("login_member_login"));
@@ -42,35 +43,50 @@
                 FragmentUtils.popOrFinish(getSupportFragmentManager(), LoginActivity.this);
             }
         });
-        // These casts require each view's parent to use LinearLayout params (or margin params
-        // below); any other parent type throws ClassCastException. The fields are edited in place
+    }
+
+    private void adjustActionBarLayout() {
+        // Heights apply to any parent type; margins only where the params support them, and
+        // gravity only for LinearLayout or FrameLayout params. The fields are edited in place
         // during onCreate, before the first layout pass.
-        LinearLayout.LayoutParams upParams = (LinearLayout.LayoutParams) actionBarUpButton.getLayoutParams();
-        upParams.gravity = Gravity.BOTTOM;
-        upParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // getDimensionPixelSize rounds to the nearest pixel: for example, 36.75 becomes 37.
+        int topMargin = getResources().getDimensionPixelSize(R.dimen.login_actionbar_top_margin);
 
-        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) actionBarTitle.getLayoutParams();
-        titleParams.topMargin = 0;
-        titleParams.gravity = Gravity.CENTER_VERTICAL;
-        titleParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams upParams = actionBarUpButton.getLayoutParams();
+        upParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyGravity(upParams, Gravity.BOTTOM);
 
-        ViewGroup.MarginLayoutParams upLayoutParams = (ViewGroup.MarginLayoutParams) actionBarUpLayout.getLayoutParams();
-        upLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams titleParams = actionBarTitle.getLayoutParams();
+        titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyGravity(titleParams, Gravity.CENTER_VERTICAL);
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) titleParams).topMargin = 0;
+        }
 
-        ViewGroup.MarginLayoutParams actionLayoutParams = (ViewGroup.MarginLayoutParams) findViewById(R.id.actionbar_layout).getLayoutParams();
-        actionLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // getDimension returns pixels as a float, and the cast truncates it: for example, 36.75
-        // becomes 36.
-        actionLayoutParams.topMargin = (int)getResources().getDimension(R.dimen.login_actionbar_top_margin);
+        actionBarUpLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        ViewGroup.LayoutParams actionLayoutParams = findViewById(R.id.actionbar_layout).getLayoutParams();
+        actionLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (actionLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) actionLayoutParams).topMargin = topMargin;
+        }
 
         View mainLayout = findViewById(R.id.main_layout);
         // Top padding becomes the larger of its current value and the action bar margin. For
-        // example, padding 10 with a margin of 36 gives 36, so the content starts at least as low
+        // example, padding 10 with a margin of 37 gives 37, so the content starts at least as low
         // as the action bar's top margin.
         mainLayout.setPadding(mainLayout.getPaddingLeft(),
-                Math.max(mainLayout.getPaddingTop(), (int)getResources().getDimension(R.dimen.login_actionbar_top_margin)),
+                Math.max(mainLayout.getPaddingTop(), topMargin),
                 mainLayout.getPaddingRight(),
                 mainLayout.getPaddingBottom());
+    }
+
+    private static void applyGravity(ViewGroup.LayoutParams params, int gravity) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = gravity;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        }
     }
 
     @Override
@@ -86,6 +102,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupPopupAdListeners();
+        setupSplashAndActionBar();
+        adjustActionBarLayout();
     }
 }
